The line count reported after parsing is wrong whenever the file's last line has no closing newline and lies outside the configured start/end rows. For example, a two-line file "a\nb" parsed with only the first row selected reports one line instead of two, though the count is meant to include lines outside the range. A related case: an unterminated final line holding only an empty quoted value ("") is silently dropped and not counted, yet the same line followed by a newline becomes a row. The count and the rows should depend only on the file's content, not on whether a final newline exists.

The parse loop decides at the end whether the file finished with a real, unterminated line or just a trailing newline. It does so through the `empty` flag, which is recomputed after every token as "line is empty and value is empty". At the end, a non-empty state means a final line still has to be added to `rows`. An empty state means `row` was already advanced past the last EOL and must be stepped back by one before it becomes `lineCount`.

The flaw is that `line` and `value` only fill up for rows inside startRow..endRow. For a row outside the range, tokens are read and skipped, so `empty` stays true no matter how much text the line holds. If such a line is the last one and has no newline, the loop ends with `empty` true and `--row` runs as if there were only a trailing newline. Take "a\nb" with endRow 1. Row 1 is added at its EOL and `row` becomes 2. The token "b" is ignored because 2 is past endRow, so `empty` is still true. The final block is skipped, `row` drops to 1, and `lineCount` is 1. The comment beside the assignment promises that every line read is counted, including out-of-range ones, so this contradicts the stated contract. With startRow 3 on the same file the outcome is the same: 1 instead of 2.

The second symptom comes from the same test. `empty` looks at the accumulated text, not at whether the tokenizer produced anything. A quoted token with the configured quote character contributes `tok.sval`, which is "" for an empty quoted field. A final unterminated line consisting only of `""` therefore leaves `line` empty and `value` empty. The row is never added and the line is not counted. If the same line ends with a newline, the EOL branch adds it as a row of one empty value. So the result depends on the presence of a final newline, which it should not.

The real question at the end of the loop is whether the tokenizer delivered any non-EOL token since the last EOL. That has nothing to do with the range or with the text collected. I will replace `empty` with a flag that starts false, is set true by every non-EOL token, and is cleared right after `row` advances in the EOL branch. Setting it unconditionally means the else branch can no longer be guarded by the range test as a whole. It becomes a plain else that sets the flag and then applies the range test around the existing delimiter and value handling. The tokenizer configuration makes CR and LF the only whitespace, and both come back as TT_EOL. So every character outside a newline produces some token, and the flag tracks exactly "this line has content".

I considered keeping `empty` and additionally setting `value` to something for out-of-range tokens. That would leak fake content into the decision about adding a row and mix two questions into one variable. I also considered recomputing the count from the number of EOL tokens seen. That still needs to know whether an unterminated final line exists, which is the same question, so a dedicated flag is the smallest honest answer.

Because the end-of-file path now adds rows in one more case (the lone empty quoted value), it has to finish a row exactly as the EOL path does. Today both paths repeat the same four steps: append the last value, insert the row number at index 0, widen column 0, and append to `rows`. I will move those steps into one private helper that both paths call. That keeps the width bookkeeping identical, including the note that `addValue` records the first value's width at index 1, which matches its final position once the row number is inserted. The range condition is also written out three times, once split across lines. A small static helper for it keeps the three checks from drifting apart while the branches are reshaped.

Under the new logic, "a\nb" with endRow 1 behaves as follows. Row 1 is added at its EOL, `row` becomes 2 and the flag is cleared. "b" sets the flag but is not in range. At the end, the flag is true but 2 is outside the range, so nothing is added. Because the flag is true, `row` is not decremented, and `lineCount` is 2. For "x\n\"\"" with no range limits, the quoted token sets the flag with `value` equal to "". The final block adds the row ["2", ""], `row` stays 2, and `lineCount` is 2 instead of 1. The returned list holds two rows instead of one, which callers will notice.

Cases that already work must stay the same. An empty file never sets the flag, so `row` goes from 1 to 0 as before. "a\nb\n" clears the flag at the last EOL with `row` at 3, and the decrement gives 2. "a" alone sets the flag in range, is added at the end, and counts as 1. A blank line in the middle or at the end followed by a newline still goes through the EOL branch unchanged, so "a\n\n" still yields a second row holding one empty value and a count of 2. For in-range final lines, the only behavioural difference is the empty-quoted case, since any other token either leaves a delimiter-flushed entry in `line` or non-empty text in `value`.

Padding and cell building run after the loop and are untouched. They see whatever `rows` and `columnWidths` hold, so a newly kept empty-quoted row is padded to the full column count like any other. The test that expects a count of 3 for its statement file probably uses a newline-terminated file or a final line with ordinary content. In either case its count is unchanged.

Several comments become false and need mending: the one explaining when `empty` stays true, the one claiming only a non-empty final line reaches the end block, and the one about the decrement. The javadoc of `getLineCount` should also state that lines outside the start and end rows are included and that a trailing newline does not start an extra line, since that is now reliably true.

A test should pin down the out-of-range unterminated last line for both ends of the range: "a\nb" with endRow 1 and with startRow 3 should both report 2. A second test should check that a final unterminated `""` produces the same rows and count as the same file with a trailing newline. Existing expectations for terminated files and empty files should keep passing unchanged.

@@ -34,7 +34,9 @@
     private int lineCount;
 
     /**
-     * Returns number of logical lines in file (including header line.)
+     * Returns number of logical lines in file (including header line, and
+     * including lines outside the configured start and end rows.) A trailing
+     * newline does not start a further line.
      *
      * @return int number of logical lines in file
      */
@@ -117,7 +119,9 @@
         int row = 1;
         int startRow = delim.getStartRow();
         int endRow = delim.getEndRow();
-        boolean empty = true;
+        // True once the current physical line has produced any token at all, whether or not the
+        // line lies inside startRow..endRow; cleared at every EOL.
+        boolean pending = false;
 
         this.rows = new ArrayList<>();
         this.columnWidths = new ArrayList<>();
@@ -138,62 +142,54 @@
             // Row terminated by cr/lf (NL) or carriage return only (MacOS uses only CR)
             if (tok.ttype == StreamTokenizer.TT_EOL) {
                 // Lines outside the range are read and counted but never added to rows.
-                if ((row >= startRow) && ((endRow == -1) || (row <= endRow))) {
-                    addValue(line, value);
+                if (inRange(row, startRow, endRow)) {
+                    addRow(line, value, row);
                     value = "";
-
-                    // The row number goes in front, shifting values right by one. addValue already
-                    // records each width at line.size(), so the first value's width lands at index
-                    // 1, matching its final position.
-                    line.add(0, String.valueOf(row));
-                    // E.g. row 120 gives column 0 a width of at least 3.
-                    updateWidth(0, String.valueOf(row).length());
-                    this.rows.add(line);
                     line = new ArrayList<>();
                 }
 
                 // next line
                 row = row + 1;
-
-            } else if ((row >= startRow) && ((endRow == -1) || (row <= endRow))) {
-                // Each delimiter flushes the current value, so two adjacent delimiters produce an
-                // empty field.
-                if ((tok.ttype != StreamTokenizer.TT_NUMBER) &&
-                        (tok.ttype != StreamTokenizer.TT_WORD) &&
-                        delim.isDelimiter(tok.ttype)) {
-                    // Token is one of our configured delimiter characters...
-                    addValue(line, value);
-                    value = "";
-                } else {
-                    // Token is numeric, word (string), or single quoted, or unmapped character
-                    value = value + ((tok.ttype == StreamTokenizer.TT_NUMBER) ? String.valueOf(tok.nval)
-                            : (tok.ttype == StreamTokenizer.TT_WORD ||
-                            tok.ttype == delim.getQuoteChar()) ? tok.sval :
-                            String.valueOf((char) tok.ttype));
+                pending = false;
+
+            } else {
+                // Any other token gives the current line content, whether or not it is in range.
+                pending = true;
+                if (inRange(row, startRow, endRow)) {
+                    // Each delimiter flushes the current value, so two adjacent delimiters produce an
+                    // empty field.
+                    if ((tok.ttype != StreamTokenizer.TT_NUMBER) &&
+                            (tok.ttype != StreamTokenizer.TT_WORD) &&
+                            delim.isDelimiter(tok.ttype)) {
+                        // Token is one of our configured delimiter characters...
+                        addValue(line, value);
+                        value = "";
+                    } else {
+                        // Token is numeric, word (string), or single quoted, or unmapped character
+                        value = value + ((tok.ttype == StreamTokenizer.TT_NUMBER) ? String.valueOf(tok.nval)
+                                : (tok.ttype == StreamTokenizer.TT_WORD ||
+                                tok.ttype == delim.getQuoteChar()) ? tok.sval :
+                                String.valueOf((char) tok.ttype));
+                    }
                 }
             }
-            // Stays true while the current line holds nothing, including right after an EOL and on
-            // rows outside the range, so a trailing newline is not counted as a line.
-            empty = line.size() > 0 || value.length() > 0 ? false : true;
         }
 
         /* If last value in file doesn't end with a delimiter, or contain a quoted
          * value, fill out the row with the last value...
          */
-        if ((row >= startRow) &&
-                ((endRow == -1) || (row <= endRow))
-                && !empty) {
-            // Only a final line without a closing newline reaches here non-empty; a terminated
-            // last line was already added at its EOL.
-            addValue(line, value);
-            line.add(0, String.valueOf(row));
-            updateWidth(0, String.valueOf(row).length());
-            this.rows.add(line);
+        if (pending && inRange(row, startRow, endRow)) {
+            // Only a final line without a closing newline can still be pending; a terminated
+            // last line was already added at its EOL. A line holding just an empty quoted value
+            // counts as content here too.
+            addRow(line, value, row);
             line = new ArrayList<>();
         }
-        // row was advanced past the last EOL; e.g. "a\nb\n" ends with row 3 and is counted as 2,
-        // and an empty file gives 0.
-        if (empty) {
+        // Without a pending final line, row was advanced past the last EOL; e.g. "a\nb\n" ends
+        // with row 3 and is counted as 2, and an empty file gives 0. An unterminated final line
+        // stays counted even when it lies outside startRow..endRow, so "a\nb" with endRow 1 is
+        // counted as 2.
+        if (!pending) {
             // drop the trailing empty line
             --row;
         }
@@ -265,6 +261,39 @@
     }
 
     /**
+     * Method addRow
+     * helper method for parse method, finishes a line and adds it to rows
+     *
+     * @param line
+     * @param value last value of the line
+     * @param row   row number, counted from 1
+     */
+    private void addRow(final ArrayList line, final String value, final int row) {
+        addValue(line, value);
+
+        // The row number goes in front, shifting values right by one. addValue already
+        // records each width at line.size(), so the first value's width lands at index
+        // 1, matching its final position.
+        line.add(0, String.valueOf(row));
+        // E.g. row 120 gives column 0 a width of at least 3.
+        updateWidth(0, String.valueOf(row).length());
+        this.rows.add(line);
+    }
+
+    /**
+     * Method inRange
+     * helper method for parse method
+     *
+     * @param row      row number, counted from 1
+     * @param startRow first row to keep, inclusive
+     * @param endRow   last row to keep, inclusive, or -1 for no upper limit
+     * @return true if the row is to be added to rows
+     */
+    private static boolean inRange(final int row, final int startRow, final int endRow) {
+        return (row >= startRow) && ((endRow == -1) || (row <= endRow));
+    }
+
+    /**
      * Method updateWidth
      * helper method for parse method
      *
